The blocked-channel check only answers yes or no. When a build is treated as blocked, nothing tells the calling screen whether that comes from the general blocked list or from one of the vendor rules. Callers that want different behaviour per vendor have to call the individual vendor checks again one by one, which duplicates the order of the checks and runs the matching, and its log lines, a second time. We want one call that reports which rule blocked the current channel, or that none did. The existing yes/no answer must stay exactly as it is.

Today isBlockedChannel runs a fixed sequence of checks and returns true at the first hit. First it looks the channel up in blockedChannels, then it asks isBlockedVendorA, isBlockedVendorB, isBlockedVendorC, isBlockedVendorE and isBlockedVendorD in that order. Only if none of them match does it return false. The information about which check matched is thrown away at the return true.

That matters to callers. Several screens already mix the combined check with individual vendor checks. The home fragment and the balance view ask isBlockedChannel. The review fragments and the main business service ask isBlockedVendorE and isBlockedVendorA directly. A screen that wants both the combined answer and the reason has to call several methods and repeat the matching. The vendor checks also log whenever they match, so asking twice produces duplicate log lines. What is missing is one call that returns the reason for the block.

I want a small public enum on ChannelFilter with one constant per rule: the blocked list and the five vendor groups. I also want a getBlockReason(Context) that returns the constant for the first rule that matches, or null when the channel is not blocked. isBlockedChannel then becomes a thin wrapper that returns whether getBlockReason is non-null. That keeps one place that owns the order of the checks, so the boolean answer and the reason can never disagree.

One alternative is to give isBlockedChannel an out-parameter or an overload. That fits Java poorly and would clutter the existing signature that many callers use. Another is to return a set of every matching reason. That would force all five vendor checks to run even after a hit, which changes how often they log compared with today. It also answers a question nobody is asking: the current semantics are first match wins. A nullable enum return keeps those semantics exactly and is cheap to compare against in Kotlin and Java callers.

The order inside getBlockReason must be copied exactly from the present method, including the slightly unusual E-before-D order. The vendor methods have a side effect, their LogUtils call on a match. Keeping the same short-circuit order means the same methods run and the same log lines appear in the same cases as before. The contains lookup on blockedChannels stays first and still uses ChannelReader.getChannel(context) as it does now. I keep the blank-line layout of the existing body so the method still reads the same way.

For example, take a channel that is present in blockedChannels. Today isBlockedChannel returns true at the first if, and no vendor check runs. With the new lines getBlockReason returns BlockReason.BLOCKED_LIST at that same point, and isBlockedChannel returns true. Now take a channel that is not in the list but matches the vendor E group. Today isBlockedVendorA, B and C run and return false, isBlockedVendorE matches and logs, and the result is true. With the new lines the same calls happen in the same order, getBlockReason returns BlockReason.VENDOR_E, and isBlockedChannel still returns true. A channel that matches nothing walks all six checks in both versions and ends as false, or null from getBlockReason.

No other method in the class needs to change. isCompatibleDevice calls isBlockedVendorB directly and is unaffected. The individual vendor methods keep their names and behaviour because callers elsewhere depend on them. mapChannelName, getBuildChannelName and buildChannelList are untouched, so what the ad SDK setup receives stays the same. The enum is new, so no stored value or server protocol depends on its names.

A test should pin down three things. First, for each rule, getBlockReason returns the matching constant and isBlockedChannel returns true. Second, for a channel in no group, getBlockReason returns null and isBlockedChannel returns false. Third, for a channel that would match both the list and a vendor group, the list wins, because the list check comes first. A further check that isBlockedChannel(context) always equals getBlockReason(context) != null guards against the two drifting apart later.

@@ -13,6 +13,16 @@
 
 public class ChannelFilter {
 
+    // Which rule made isBlockedChannel report the current channel as blocked.
+    public enum BlockReason {
+        BLOCKED_LIST,
+        VENDOR_A,
+        VENDOR_B,
+        VENDOR_C,
+        VENDOR_D,
+        VENDOR_E
+    }
+
     public static final String primaryChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String secondaryChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String tertiaryChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,31 +56,36 @@
     }
 
     public static boolean isBlockedChannel(Context context) {
+        return getBlockReason(context) != null;
+    }
+
+    // Returns the first rule that blocks the current channel, or null if none does.
+    public static BlockReason getBlockReason(Context context) {
         if (blockedChannels.contains(ChannelReader.getChannel(context))) {
-            return true;
+            return BlockReason.BLOCKED_LIST;
         }
 
         if (isBlockedVendorA(context)) {
-            return true;
+            return BlockReason.VENDOR_A;
         }
 
         if (isBlockedVendorB(context)) {
-            return true;
+            return BlockReason.VENDOR_B;
         }
 
         if (isBlockedVendorC(context)) {
-            return true;
+            return BlockReason.VENDOR_C;
         }
 
         if (isBlockedVendorE(context)) {
-            return true;
+            return BlockReason.VENDOR_E;
         }
 
         if (isBlockedVendorD(context)) {
-            return true;
-        }
-
-        return false;
+            return BlockReason.VENDOR_D;
+        }
+
+        return null;
     }
 
     public static boolean isBlockedVendorA(Context context) {
